Code that needs user, family or device data can only ask yes/no questions about refreshing. A "no" could mean nobody is signed in, that kind of refresh is switched off in the settings, or the data simply hasn't arrived. Each caller has to combine the login state, the settings and the completion checks itself, and may end up waiting for a list that is never going to be refreshed. Please provide one consistent answer, taken at a single moment, saying where each kind of data stands and whether anything is still outstanding. Existing checks and implementers must keep working unchanged.

The interface exposes refresh state as four booleans: `isRefreshCompleted`, `isRefreshUserCompleted`, `isRefreshFamilyListCompleted` and `isRefreshDeviceListCompleted`. Each answers a narrow question, and each gives the same `false` for very different situations. The login state lives in `getLoginState`, and the switches that decide whether the family and device lists are refreshed at all live in `Settings`. Nothing in the contract ties these three sources together.

That gap matters most for the lists. `Settings` has `isRefreshFamilyListEnabled` and a separate `isRefreshDeviceListEnabled`, so an application can legitimately run with one of them off. A caller that polls the matching completion check then sees `false` and reads it as "not yet", when the honest answer is "not expected". The device flag has no comment at all today, so a reader gets no hint that it bears on the completion check.

I know that callers already do part of this by hand. `GetFamilyMapAction` compares the login state with `LOGGED_IN` and then asks `isRefreshFamilyListCompleted`, while `GetCurrentFamilyAction` has the family check. Combining the sources is therefore a real need, and the right rule belongs beside the methods it combines.

I want three pieces. `RefreshPart` names the kinds of data: user, family list and device list. `RefreshStatus` names where a part can stand: not logged in, completed, disabled or pending. `RefreshProgress` holds one status per part, read from a domain by its static `of` method. From there a caller can ask for one status, for all parts in a given status, whether a chosen set is complete, or whether nothing is outstanding.

The obvious alternative is a new method on the domain interface itself. An abstract one would force every implementer to change, and test doubles with it. A default one would avoid that, but it depends on the language level and on how the Android build handles default interface methods, which I would have to check. Nested types need neither: `Settings` is already a nested type here, and a nested class with a static factory works without touching any implementer.

Another option is to change what `isRefreshCompleted` returns when a list is switched off. I reject that. Its comment says it covers the user and the family and appliance lists, and code elsewhere probably depends on whatever the implementation returns today. I leave all four booleans as declared and only add to their comments, so that someone who gets an unexplained `false` knows where to find the reason.

The order of the rules in `resolve` is the real decision. Login comes first: anything other than `LOGGED_IN` gives `NOT_LOGGED_IN` for every part, even if a completion flag is still true from an earlier session. I don't know whether the implementation clears those flags on sign-out, and this order means callers of the new type don't need to know.

Completion comes before the settings switch. `refreshUser` takes an `includeDeviceList` argument, so it is plausible that a device list gets loaded on explicit request while the general switch is off. Reporting `DISABLED` for data that has in fact arrived would be wrong, so a completed part is `COMPLETED` whatever the switch says. Only an incomplete part is split into `PENDING` and `DISABLED`. The user part has no switch in the settings, so I pass `true` for it and it can never be `DISABLED`.

Take a signed-in account with the user refreshed, the family switch on but the family list not finished, and the device switch off with no device data. Under the present contract the separate checks give true, false and false, and the two falses look identical. With the new type the statuses are `COMPLETED`, `PENDING` and `DISABLED`, `getParts(PENDING)` contains only `FAMILY_LIST`, and `isSettled` is false. Once the family list completes, a fresh reading gives `isSettled` true even though the device check still says false.

Now take a domain that is not in `LOGGED_IN` but whose user check still returns true. Today a caller looking only at `isRefreshUserCompleted` would go ahead. The new reading gives `NOT_LOGGED_IN` for all three parts, `getParts(COMPLETED)` is empty and `isSettled` is false. I make `isSettled` demand a login explicitly, because otherwise a signed-out domain would have no pending parts and would look finished.

`PENDING` needs careful wording. The booleans cannot tell a request in flight from one that failed or never started, so I cannot promise that a pending part will arrive by itself. The comment on that constant says so plainly. Offering a separate failed status would mean inventing information the domain does not provide.

The reading is a snapshot. The login state and settings are each fetched once, and the completion checks run one after another, so a refresh that finishes midway can leave one part a moment behind. That is acceptable for a point-in-time answer, and the result never changes afterwards: the map is filled before construction, held in a final field and never written again. `getParts` builds a new set on each call, so a caller altering it cannot disturb the snapshot. The comment on `refreshUser` notes that a new reading is needed after calling it.

One small edge is `isCompleted` with an empty set. It uses `containsAll`, which is true for an empty argument even when nobody is signed in. I consider that the natural meaning of "everything asked for is there", and I document it rather than special-case it. Callers that care about login should include `USER` or look at the status.

A test can use a stub domain with a stub `Settings`. It should pin the precedence: signed out beats completed, completed beats disabled, and disabled differs from pending for both lists. It should also check that the user part stays pending when incomplete with both switches off, that `isSettled` is true with a disabled list but false when signed out, and that a snapshot keeps its answers after the stub's flags flip. The two list switches deserve separate cases, since swapping them is the easiest mistake to make in `of`.

@@ -6,7 +6,11 @@
 import com.galdarix.uhome.uplus.foundation.user.AuthData;
 import com.galdarix.uhome.uplus.foundation.user.LastLoginInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户管理接口.
@@ -54,6 +58,8 @@
     /**
      * 获取用户领域登录状态.
      *
+     * 登录状态不说明数据是否已刷新, 各部分数据的状态见 {@link RefreshProgress}.
+     *
      * @return 登录状态
      */
     UpUserLoginState getLoginState();
@@ -68,6 +74,8 @@
     /**
      * 是否刷新完成(user,家庭家电列表).
      *
+     * 返回值不说明哪一部分未完成及其原因, 需要区分时使用 {@link RefreshProgress}.
+     *
      * @return 刷新是否完成
      */
     boolean isRefreshCompleted();
@@ -75,6 +83,8 @@
     /**
      * 单独判断 user 刷新完成否.
      *
+     * 未完成的原因见 {@link RefreshProgress} 中 {@link RefreshPart#USER} 的状态.
+     *
      * @return 是否完成
      */
     boolean isRefreshUserCompleted();
@@ -82,12 +92,16 @@
     /**
      * 单独判断 家庭列表 刷新完成否.
      *
+     * 未完成的原因见 {@link RefreshProgress} 中 {@link RefreshPart#FAMILY_LIST} 的状态.
+     *
      * @return 是否完成
      */
     boolean isRefreshFamilyListCompleted();
 
     /**
      * 单独判断 设备列表刷新完成否..
+     *
+     * 未完成的原因见 {@link RefreshProgress} 中 {@link RefreshPart#DEVICE_LIST} 的状态.
      *
      * @return 是否完成
      */
@@ -139,6 +153,8 @@
     /**
      * 刷新用户信息.
      *
+     * 已取得的 {@link RefreshProgress} 不会随之更新, 调用后需重新读取.
+     *
      * @param includeDeviceList 是否需要设备
      * @param callback          回调
      */
@@ -152,6 +168,53 @@
     LastLoginInfo getLastLoginInfo();
 
     /**
+     * 用户域内可刷新的数据部分.
+     */
+    enum RefreshPart {
+
+        /**
+         * 用户信息, 没有单独的启用开关.
+         */
+        USER,
+
+        /**
+         * 家庭列表, 受 {@link Settings#isRefreshFamilyListEnabled()} 控制.
+         */
+        FAMILY_LIST,
+
+        /**
+         * 设备列表, 受 {@link Settings#isRefreshDeviceListEnabled()} 控制.
+         */
+        DEVICE_LIST
+    }
+
+    /**
+     * 单个数据部分的刷新状态.
+     */
+    enum RefreshStatus {
+
+        /**
+         * 用户域不处于已登录状态, 优先于其他状态.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 已刷新完成, 即使对应的开关未启用.
+         */
+        COMPLETED,
+
+        /**
+         * 未完成, 且对应的刷新开关未启用, 不应等待.
+         */
+        DISABLED,
+
+        /**
+         * 已启用但未完成; 不保证有请求正在进行, 上次刷新也可能已失败.
+         */
+        PENDING
+    }
+
+    /**
      * 用户参数.
      */
     interface Settings {
@@ -171,6 +234,8 @@
         /**
          * 是否启用刷新家庭列表.
          *
+         * 未启用且列表未完成时, 其状态为 {@link RefreshStatus#DISABLED}.
+         *
          * @return 是否启用刷新家庭列表
          */
         boolean isRefreshFamilyListEnabled();
@@ -180,6 +245,13 @@
          */
         void setRefreshFamilyListEnabled(boolean refreshEnabled);
 
+        /**
+         * 是否启用刷新设备列表.
+         *
+         * 未启用且列表未完成时, 其状态为 {@link RefreshStatus#DISABLED}.
+         *
+         * @return 是否启用刷新设备列表
+         */
         boolean isRefreshDeviceListEnabled();
 
         void setRefreshDeviceListEnabled(boolean refreshEnabled);
@@ -238,4 +310,93 @@
 
         void setHttpRequestRetryDelay(int seconds);
     }
+
+    /**
+     * 刷新进度快照: 读取时各部分数据的状态, 取得后不再变化.
+     */
+    final class RefreshProgress {
+
+        private final Map<RefreshPart, RefreshStatus> statuses;
+
+        private RefreshProgress(Map<RefreshPart, RefreshStatus> statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * 读取用户域当前的刷新进度.
+         *
+         * @param domain 用户域
+         * @return 刷新进度快照
+         */
+        public static RefreshProgress of(UpUserDomain domain) {
+            boolean loggedIn = domain.getLoginState() == UpUserLoginState.LOGGED_IN;
+            Settings settings = domain.getSettings();
+            Map<RefreshPart, RefreshStatus> statuses = new EnumMap<>(RefreshPart.class);
+            statuses.put(RefreshPart.USER,
+                    resolve(loggedIn, domain.isRefreshUserCompleted(), true));
+            statuses.put(RefreshPart.FAMILY_LIST,
+                    resolve(loggedIn, domain.isRefreshFamilyListCompleted(),
+                            settings.isRefreshFamilyListEnabled()));
+            statuses.put(RefreshPart.DEVICE_LIST,
+                    resolve(loggedIn, domain.isRefreshDeviceListCompleted(),
+                            settings.isRefreshDeviceListEnabled()));
+            return new RefreshProgress(statuses);
+        }
+
+        private static RefreshStatus resolve(boolean loggedIn, boolean completed, boolean enabled) {
+            if (!loggedIn) {
+                return RefreshStatus.NOT_LOGGED_IN;
+            }
+            if (completed) {
+                return RefreshStatus.COMPLETED;
+            }
+            return enabled ? RefreshStatus.PENDING : RefreshStatus.DISABLED;
+        }
+
+        /**
+         * 获取某一部分的状态.
+         *
+         * @param part 数据部分
+         * @return 刷新状态
+         */
+        public RefreshStatus getStatus(RefreshPart part) {
+            return statuses.get(part);
+        }
+
+        /**
+         * 获取处于指定状态的所有部分.
+         *
+         * @param status 刷新状态
+         * @return 数据部分集合, 没有时为空集合
+         */
+        public Set<RefreshPart> getParts(RefreshStatus status) {
+            Set<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+            for (Map.Entry<RefreshPart, RefreshStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    parts.add(entry.getKey());
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * 指定的各部分是否都已刷新完成.
+         *
+         * @param parts 需要的数据部分, 空集合视为已完成
+         * @return 是否都已完成
+         */
+        public boolean isCompleted(Set<RefreshPart> parts) {
+            return getParts(RefreshStatus.COMPLETED).containsAll(parts);
+        }
+
+        /**
+         * 已登录且没有仍需等待的部分; 未启用的部分不计入等待.
+         *
+         * @return 是否无需再等待
+         */
+        public boolean isSettled() {
+            return !statuses.containsValue(RefreshStatus.NOT_LOGGED_IN)
+                    && !statuses.containsValue(RefreshStatus.PENDING);
+        }
+    }
 }
